When a preach request succeeds but arrives without a body, PreachRemoteDataSourceImpl fails with a NullPointerException that has no message. For getPreachSeries this is especially unhelpful, because four endpoints share one check and the failure does not say which of them was called.

The exception should state the service call that answered and the HTTP status it returned, for every call in this class. The rule for unwrapping a response should also live in one place instead of being repeated in each method. Exception types, HttpException for non-success statuses, endpoint selection and returned values must stay as they are.

Each method here makes one service call and then opens a run block on the Retrofit response. Inside the block, a non-success status throws HttpException(this), and otherwise body()!! is returned. These same two statements are written out nine times, once per overridden method, so the rule for what counts as a usable answer has nine copies.

The two failure paths are not equally useful to whoever has to diagnose them. HttpException is built from the response, so the status code stays readable for a caller. The `!!` path throws a NullPointerException with no message, which says nothing about the request or the status. The stack trace is then the only clue.

For most methods, the stack trace at least leads to the method and therefore to its single service call. getPreachSeries is different. Its when expression picks one of four endpoints, and the response from whichever branch ran goes into a single trailing run block. If the body is missing, the failing line is the same body()!! for all four, so the trace does not tell recently played from recently added, most popular or the full query.

A null body on a successful response is a real case in Retrofit. It hands back a null body for statuses 204 and 205 without calling the converter, and some converters can also produce null from a body that holds a JSON null. I don't know whether this server ever answers that way, but the present comment in getPreachSeries already acknowledges the case and says that it ends in a NullPointerException.

Take getPreachSeries with page = 1, perPage = 10, isRecentlyPlayed = null, isRecentlyAdded = true and isMostPopular = true. The second branch matches, so getPreachSeriesRecentlyAdded is called with 1 and 10. If the answer is a 204, isSuccessful is true, the check passes, and body()!! throws a NullPointerException without a message. After the change, the same call throws a NullPointerException with the message "getPreachSeriesRecentlyAdded answered HTTP 204 without a body".

Now take getPreachDetail(7) answered with a 404. Today isSuccessful is false and HttpException is thrown with the response inside, so its code is 404. That must be identical afterwards. I therefore keep the order of the two checks: status first, body second. An error response normally has a null body() too, so checking the body first would turn every HTTP error into a NullPointerException.

The shape I settle on is a private extension on Response, bodyOrThrow, which takes the name of the service call. It does the status check, returns the body if there is one, and otherwise throws with the name and code(). The only new import is retrofit2.Response, from the library that already supplies HttpException.

In getPreachSeries, the unwrapping has to move into the branches. If I kept one call after the closing brace of the when, I would need a second when, or a variable, to work out the name, and that copy of the flag order could drift from the real one. With each branch unwrapping its own response, the name sits next to the call it describes. The conditions and their order don't move, and neither do the arguments passed to each endpoint.

I considered reading the request URL from the response instead of passing a name. That would need no string at the call sites, but it would go through Retrofit's raw response into the HTTP client's own types, which this class does not touch so far. It would also put query values such as search into an exception message. A fixed name is plainer and is also what a developer would search for in the code.

I also considered a dedicated exception class, or an IllegalStateException, since a missing body is not really a programming error on our side. The repository layer probably has its own handling for what comes out of this class, and I would have to check it before changing the type. Keeping NullPointerException means that any existing catch still matches, and only the message is new.

The type parameter needs a little care, because the overrides declare no return types and take them from their expressions. With T bounded by Any and a return type of T, each method should still infer the same non-null type that body()!! gives today. This assumes that the service declares its responses with non-null type arguments, which is probably so. If one of them were nullable, the compiler would reject that call rather than let it misbehave at run time. The when expression now joins four unwrapped bodies instead of four responses, and its inferred type should come out the same.

One small side benefit appears in patchPreachPlay and postPreachPlay. Both have a parameter called body, and inside their run blocks body()!! refers to the response's method and not to that parameter. This is correct, but it takes a second look to see it. Once the unwrapping is elsewhere, body in those two methods only ever means the PreachPlayRequest.

Some comments have to follow. The header says that each method uses a run block on the response, which stops being true, so it should describe the shared unwrapping and the missing-body failure. The comment inside getPreachSeries says that one check covers all four endpoints, and that goes away together with the block it explains. Its useful part, that the exception keeps the response for the status code, belongs on the helper. The constructor is untouched, so PreachRepositoryDefinition, which builds the class with PreachRemoteDataSourceImpl(scope.get()), needs nothing.

Tests should use a fake PreachService and focus on getPreachSeries. For each of the four branches, a successful response with a null body should give a NullPointerException whose message starts with the matching service call and contains the status code. The case with both isRecentlyAdded and isMostPopular set is worth including, because it pins the precedence and the name together. A 404 should still surface as an HttpException with code 404, and a normal success should return the very body object that the service supplied. One null-body case for each remaining method would catch a name pasted from its neighbour, which is the most likely mistake with names passed as strings.

@@ -1,14 +1,16 @@
 /*
  * Wraps each PreachService call for the preach data layer, turning Retrofit responses into plain
- * results for the PreachRemoteDataSource contract. Every method makes one service call, then in a
- * run block on the response throws HttpException for a non-success status and otherwise returns
- * the body. Only getPreachSeries chooses among several endpoints, based on its flags.
+ * results for the PreachRemoteDataSource contract. Every method makes one service call and unwraps
+ * its response with bodyOrThrow, which throws HttpException for a non-success status, fails with
+ * the name of the service call when a successful response has no body, and otherwise returns the
+ * body. Only getPreachSeries chooses among several endpoints, based on its flags.
  */
 package br.com.velrerix.data.data_sources.preach
 
 import br.com.velrerix.data.network.model.preach.PreachPlayRequest
 import br.com.velrerix.data.network.service.PreachService
 import retrofit2.HttpException
+import retrofit2.Response
 
 class PreachRemoteDataSourceImpl(
     private val service: PreachService,
@@ -17,7 +19,8 @@
      * Flags are checked in order: recently played beats recently added, which beats most popular.
      * For example, isRecentlyAdded = true and isMostPopular = true calls the recently-added
      * endpoint. Those three endpoints get only page and perPage, so the other filters are dropped.
-     * A null or false flag falls through to the full filtered query.
+     * A null or false flag falls through to the full filtered query. Each branch unwraps its own
+     * response, so a missing body is reported under the endpoint that was really called.
      */
     override suspend fun getPreachSeries(
         page: Int?,
@@ -39,18 +42,12 @@
         notShow: Boolean?,
         postLike: Boolean?
     ) = when {
-        isRecentlyPlayed == true -> service.getPreachSeriesRecentlyPlayed(
-            page,
-            perPage
-        )
-        isRecentlyAdded == true -> service.getPreachSeriesRecentlyAdded(
-            page,
-            perPage
-        )
-        isMostPopular == true -> service.getPreachSeriesMostPopular(
-            page,
-            perPage
-        )
+        isRecentlyPlayed == true -> service.getPreachSeriesRecentlyPlayed(page, perPage)
+            .bodyOrThrow("getPreachSeriesRecentlyPlayed")
+        isRecentlyAdded == true -> service.getPreachSeriesRecentlyAdded(page, perPage)
+            .bodyOrThrow("getPreachSeriesRecentlyAdded")
+        isMostPopular == true -> service.getPreachSeriesMostPopular(page, perPage)
+            .bodyOrThrow("getPreachSeriesMostPopular")
         else -> service.getPreachSeries(
             page,
             perPage,
@@ -67,13 +64,7 @@
             include,
             notShow,
             postLike,
-        )
-    }.run {
-        // The receiver here is the Response from whichever branch ran, so one check covers all
-        // four endpoints. The exception keeps the response, so callers can read its status code. A
-        // successful response with a null body fails at the !! with NullPointerException.
-        if (isSuccessful.not()) throw HttpException(this)
-        body()!!
+        ).bodyOrThrow("getPreachSeries")
     }
 
     override suspend fun getPreachCategories(
@@ -86,20 +77,13 @@
         perPage,
         random,
         hideEmpty,
-    ).run {
-        if (isSuccessful.not()) throw HttpException(this)
-        body()!!
-    }
+    ).bodyOrThrow("getPreachCategories")
 
-    override suspend fun getPreachDetail(id: Int) = service.getPreachDetail(id).run {
-        if (isSuccessful.not()) throw HttpException(this)
-        body()!!
-    }
+    override suspend fun getPreachDetail(id: Int) =
+        service.getPreachDetail(id).bodyOrThrow("getPreachDetail")
 
-    override suspend fun getPreachSeriesDetail(id: Int) = service.getPreachSeriesDetail(id).run {
-        if (isSuccessful.not()) throw HttpException(this)
-        body()!!
-    }
+    override suspend fun getPreachSeriesDetail(id: Int) =
+        service.getPreachSeriesDetail(id).bodyOrThrow("getPreachSeriesDetail")
 
     override suspend fun getPreaches(
         page: Int?,
@@ -113,39 +97,39 @@
         seriesId,
         icon,
         orderByDate,
-    ).run {
-        if (isSuccessful.not()) throw HttpException(this)
-        body()!!
-    }
+    ).bodyOrThrow("getPreaches")
 
     override suspend fun getRelatedPreaches(page: Int, perPage: Int, id: Int, lead: Int?) =
-        service.getRelatedPreaches(page, perPage, id, lead).run {
-            if (isSuccessful.not()) throw HttpException(this)
-            body()!!
-        }
+        service.getRelatedPreaches(page, perPage, id, lead).bodyOrThrow("getRelatedPreaches")
 
     /**
      * Uses the same success check and non-null body rule as the other calls, with no arguments.
      */
     override suspend fun getUserSoundcloudAccessToken() =
-        service.getUserSoundcloudAccessToken().run {
-            if (isSuccessful.not()) throw HttpException(this)
-            body()!!
-        }
+        service.getUserSoundcloudAccessToken().bodyOrThrow("getUserSoundcloudAccessToken")
 
     /**
      * Sends the same request type as postPreachPlay to the same id, differing only in the HTTP
      * method the service uses.
      */
     override suspend fun patchPreachPlay(id: Int, body: PreachPlayRequest) =
-        service.patchPreachPlay(id, body).run {
-            if (isSuccessful.not()) throw HttpException(this)
-            body()!!
-        }
+        service.patchPreachPlay(id, body).bodyOrThrow("patchPreachPlay")
 
     override suspend fun postPreachPlay(id: Int, body: PreachPlayRequest) =
-        service.postPreachPlay(id, body).run {
-            if (isSuccessful.not()) throw HttpException(this)
-            body()!!
-        }
+        service.postPreachPlay(id, body).bodyOrThrow("postPreachPlay")
+
+    /**
+     * Unwraps the response of one service call. The status is checked first, because an error
+     * response has no body either. HttpException keeps the response, so callers can read its
+     * status code. A successful response with a null body, such as a 204, throws
+     * NullPointerException with a message that names the endpoint and the status.
+     *
+     * @param endpoint name of the PreachService function that produced this response
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T {
+        if (isSuccessful.not()) throw HttpException(this)
+        return body() ?: throw NullPointerException(
+            "$endpoint answered HTTP ${code()} without a body"
+        )
+    }
 }
